The news screen always opens on its first tab, so an entry point that is about meeting news leaves the user to switch tabs by hand. Let the launching screen choose which tab is open at start. Launches that ask for nothing must behave as today.

On a fresh start onCreate puts dwgkFragment into shgk_list_view and stops there. Nothing in that setup consults the launching intent, so a caller has no way to land the user on the shyk tab. The caller I know of, MessageFragment, builds a plain intent for SHGKActivity with no choice of tab, and that has to keep working unchanged.

I want an optional string extra, EXTRA_TAB, with the two accepted values as public constants. A boolean would do for two tabs, but a name reads better at the call site and does not need replacing if a third tab appears. To act on it I check shykRadio instead of adding the second fragment directly in onCreate. The activity is already the RadioGroup's listener, so checking the button should run the same path as a tap and keep the button, the colors and the visible fragment in step. Setting the button itself is also preferable to calling check on the group, which can notify the listener more than once for one change.

Order and recreation are the delicate points. The request has to be handled after dwgkFragment is set and its transaction committed, because switching to the second tab hides that fragment; the hide is then queued behind the add. The intent also survives a rotation, so the extra must count only when savedInstanceState is null. Otherwise a user who opened on shyk and moved to dwgk would be thrown back to shyk after turning the device.

With EXTRA_TAB set to "shyk", the present code ignores the value and shows the dwgk fragment; the new code checks shykRadio and the meeting news comes up. With no extra, getStringExtra gives null, the comparison is false and the first tab stays, as it does for "dwgk" or an unknown string. A test should pin down those launches, plus a recreation after the user has switched back to the first tab.

@@ -25,6 +25,16 @@
  *
  ***************************************************/
 public class SHGKActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MyActionBar.OnBackClickListener {
+
+    /**
+     * Optional string extra naming the tab to open at start, TAB_DWGK or TAB_SHYK. Without it, or
+     * with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the first tab. */
+    public static final String TAB_DWGK = "dwgk";
+    /** Value of EXTRA_TAB for the second tab. */
+    public static final String TAB_SHYK = "shyk";
 
     private MyActionBar actionBar;
     private RadioGroup radioGroup;
@@ -62,6 +72,14 @@
             dwgkFragment = new PartyAffairsNewsFragment();
             transaction.add(R.id.shgk_list_view, dwgkFragment, "dwgk");
             transaction.commit();
+        }
+
+        // The requested tab counts only on a fresh start; after recreation the tab the user last
+        // chose must win. Checking the button goes through onCheckedChanged like a tap, so it has
+        // to come after dwgkFragment is set.
+        if (savedInstanceState == null
+                && TAB_SHYK.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            shykRadio.setChecked(true);
         }
     }
 
